Clicking a year tab should select that year no matter how its label is padded. Today the click handler rebuilds the exact padded label for every entry and compares it with the clicked text. A label with other padding, or none, never matches, so the tap silently does nothing. The handler also picks each entry's class from the activity's mode instead of the entry itself, so a list holding another kind of year object crashes the click with a ClassCastException. Matching should depend only on the year shown, read from whatever kind of entry the list holds.

Right now onClick takes the clicked label verbatim, spaces included. For every entry in activity.yearObjects it rebuilds a label and compares the two. The padding comes from delegateType. Invoices and salary report groups get one leading space and three trailing spaces. Everything else gets two spaces on each side, built through UiHelper.startBuilder. The label rule is therefore written down twice: once wherever the activity builds its tab texts, probably with the same padding, and once in this loop. If the two ever differ, every click misses without any error.

The same delegateType also decides which class each entry is cast to. The loop casts to InvoicePerYearDataObject, SalaryReportPerCompanyYear or PaymentPerYearDataObject before it calls getYear. An entry of another type therefore throws ClassCastException, and a null entry passes the cast and fails on getYear. The year itself is the only thing any branch needs from an entry. Neither the cast nor the padding tells us anything about which tab was tapped.

I want matching to depend on the year value alone. I trim the clicked text, turn each entry's year into a string, and compare the two. I considered keeping the delegateType switch and only trimming both sides of the comparison. That would still cast by mode, and it would keep three copies of padding that no longer matter. Dispatching on the entry's own class with instanceof removes both problems. The delegateType check, the suffix and builder variables, and the call to UiHelper.startBuilder all become unnecessary. The imports of UiHelper and R are left unused and go too.

I put the year lookup in a small private static helper, yearOf, which takes the list entry as an Object. It checks the three known year classes and returns String.valueOf of getYear for the first one that fits. For anything else, including null, it returns null. String.valueOf works whether getYear returns a number or a string, and the existing code appends that value to a StringBuilder, so the text it gives is the text the old labels held. The caller skips entries that return null, so an unknown or null entry is simply not a match.

The loop becomes a plain for loop from 0 while index is below size. The old while(true) with its next variable and the check after the comparison did the same job: the last index is tested before the method returns. The comment about an empty list skipping the loop stays true, because a size of 0 never enters the loop. I keep the existing semantics for duplicates. The loop does not stop at a match, so if several entries share a year, the pager ends on the last of them. The comment saying so stays, and setCurrentItem still passes true to animate.

One new guard is needed. If the clicked text is empty after trimming, the method returns at once. Otherwise an entry whose getYear produced an empty string would match a blank label, which is not a year tab.

Take an example in invoice mode where the list holds an InvoicePerYearDataObject for 2021 at index 0. The clicked text " 2021   " gives, under the present lines, the rebuilt label " 2021   ". They are equal, so the pager moves to 0. Under the new lines the text trims to "2021" and yearOf gives "2021", so the pager moves to 0 as well. Tabs labelled as the activity labels them today keep working. Now suppose the clicked text is "  2021  ", padded the payments way. Under the present lines it differs from " 2021   " and nothing happens. Under the new lines it trims to "2021" and selects index 0.

A second example is a payments-mode activity whose list contains an InvoicePerYearDataObject. Today the first iteration casts it to PaymentPerYearDataObject and the click throws ClassCastException. With the change, yearOf reads its year through the invoice branch, and the entry is compared like any other.

The file header comment describes the old padding comparison, so I rewrite it to describe matching by year and by the entry's own class. The comment above the text line claims that other padding never matches, and it is replaced. The per-branch comments about padding and the " 2021   " example disappear with the branches. A shorter example comment replaces them and shows that two differently padded labels select the same entry. The listener's constructor and its public fields keep their shape, so the activity's call that constructs YearTextClickListener with the text view and itself compiles and behaves as before for its own labels.

A test should cover each padding style against an entry of each of the three classes. It should also cover an unpadded label, a blank label doing nothing, a list whose entry classes disagree with delegateType, a null entry being skipped, and two entries with the same year leaving the pager on the later index.

@@ -1,16 +1,14 @@
 /*
  * Click handler for a year tab label. It finds which entry of the activity's year list has that
- * label and moves the pager to it. For each year object it rebuilds the label, with padding that
- * depends on the activity's delegateType, and compares it with the clicked text character for
- * character.
+ * label and moves the pager to it. The clicked text is reduced to the year it shows, without the
+ * surrounding padding, and compared with the year of each entry. The year is read according to
+ * the entry's own class, so neither the padding nor the activity's delegateType matters.
  */
 package app.accounting.ui;
 
 import android.view.View;
 import android.widget.TextView;
 
-import ui.helpers.UiHelper;
-import de.zaltano.synchron.R;
 import de.zaltano.synchron.buchhaltung.InvoiceSalaryReportYearPageViewActivity;
 import de.zaltano.synchron.model.InvoicePerYearDataObject;
 import de.zaltano.synchron.model.PaymentPerYearDataObject;
@@ -30,65 +28,42 @@
     public final void onClick(View view) {
         TextView textView = this.textView;
         InvoiceSalaryReportYearPageViewActivity activity = this.activity;
-        // The clicked text is compared verbatim, including its surrounding spaces, so a label with
-        // other padding never matches.
-        String text = textView.getText().toString();
+        // Only the year matters: leading and trailing spaces of the clicked text are dropped, so a
+        // label with any padding selects the same entry.
+        String text = textView.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
         // With an empty year list the loop is skipped and the click does nothing.
         int size = activity.yearObjects.size();
-        if (size > 0) {
-            int index = 0;
-            while(true) {
-                int next = index + 1;
-                // delegateType holds a string resource id. It selects both the class each list
-                // entry is cast to and the padding, so entries of another type throw
-                // ClassCastException.
-                int delegateType = activity.delegateType;
-                String suffix;
-                StringBuilder builder;
-                // Rebuild the tab label of this year and compare it with the clicked one
-                if (delegateType != R.string.activity_invoices) {
-                    if (delegateType != R.string.activity_salary_report_Groups) {
-                        suffix = "  ";
-                        // In payments mode, the label is the two leading spaces from
-                        // UiHelper.startBuilder, then the year, then two spaces.
-                        builder = UiHelper.startBuilder("  ");
-                        PaymentPerYearDataObject payment = (PaymentPerYearDataObject)activity.yearObjects.get(index);
-                        builder.append(payment.getYear());
-                    } else {
-                        // In salary report groups mode, the label is one leading space, the year
-                        // and three trailing spaces.
-                        builder = new StringBuilder();
-                        builder.append(' ');
-                        SalaryReportPerCompanyYear salaryReport = (SalaryReportPerCompanyYear)activity.yearObjects.get(index);
-                        builder.append(salaryReport.getYear());
-                        suffix = "   ";
-                    }
-                } else {
-                    builder = new StringBuilder();
-                    builder.append(' ');
-                    InvoicePerYearDataObject invoice = (InvoicePerYearDataObject)activity.yearObjects.get(index);
-                    builder.append(invoice.getYear());
-                    suffix = "   ";
-                }
-
-                // In invoice mode, year 2021 gives " 2021   ", and only a clicked text of exactly
-                // " 2021   " selects that index.
-                if (builder.append(suffix).toString().equals(text)) {
-                    // The loop does not stop at a match, so if several entries share a label, the
-                    // last matching index is the one the pager ends on. The true flag animates the
-                    // scroll.
-                    activity.pager.setCurrentItem(index, true);
-                }
-
-                // The check comes after the comparison, so the last index is still tested before
-                // the method returns.
-                if (next >= size) {
-                    return;
-                }
-
-                index = next;
+        for (int index = 0; index < size; index++) {
+            // The entry's own class decides how its year is read, so entries that do not fit the
+            // activity's delegateType no longer throw ClassCastException.
+            String year = yearOf(activity.yearObjects.get(index));
+            // The label " 2021   " gives "2021" and selects the entry of 2021; a label padded as
+            // "  2021  " selects it as well.
+            if (year != null && year.equals(text)) {
+                // The loop does not stop at a match, so if several entries share a year, the last
+                // matching index is the one the pager ends on. The true flag animates the scroll.
+                activity.pager.setCurrentItem(index, true);
             }
         }
+    }
 
+    /**
+     * Returns the year of one entry of the year list as text, or null if the entry is null or of
+     * no known year type, in which case it matches no label.
+     */
+    private static String yearOf(Object entry) {
+        if (entry instanceof InvoicePerYearDataObject) {
+            return String.valueOf(((InvoicePerYearDataObject)entry).getYear());
+        }
+        if (entry instanceof SalaryReportPerCompanyYear) {
+            return String.valueOf(((SalaryReportPerCompanyYear)entry).getYear());
+        }
+        if (entry instanceof PaymentPerYearDataObject) {
+            return String.valueOf(((PaymentPerYearDataObject)entry).getYear());
+        }
+        return null;
     }
 }
